A static-timeout task for a tag is cancelled only when the tag reports work status 0. If a tag leaves an area, or the in/out service stops listing that area for it, while it keeps reporting a still status, the task already scheduled for that area stays. The alarm then fires stillTime minutes later for an area the tag is no longer in. Every still message should also cancel the tasks for recorded areas the tag is no longer in and remove them from the tag's Redis record. Tasks for areas it is still in should be left alone.

Today `update` has two paths. A work status of 0 reads every key from the MAC's Redis map, cancels the task `openAreaId_MAC` for each one and deletes the map. Any other status asks `podAreaInOutService.searchLabelInAreaIds` for the open area ids the tag is in, loads the static-check areas for those ids, and schedules a task for each area that is inside its active period and has no task yet. Each new task is also recorded in the map under its open area id.

The still path only ever adds entries. It never looks at what the map already holds. A task scheduled while the tag sat in one area survives any number of later still messages. That is true even after `searchLabelInAreaIds` stops returning that area, because only a status 0 message clears it. A tag that drifts out of an area, or is carried out while it reports still, therefore probably raises a static-timeout alarm for an area it has left.

Take a map that holds `A1` and `A2`, and a still message for which the in/out service now returns `A2` and `A3`. Under the present lines, `A1_<mac>` stays scheduled. `A2` is seen as existing. `A3` gets a new task if it is in its active period. The `A1` alarm fires at its original due time. Under the new lines, `A1_<mac>` is cancelled and the `A1` entry is dropped from the map. `A2` is untouched. `A3` is handled exactly as before. For a map holding only `A2`, with the same reply, nothing is cancelled and the outcome matches today.

I put the cleanup in a private helper, `cancelTasksForLeftAreas(data, openAreaIds)`, and call it from the still branch right after the existing log line. It runs inside the per-MAC fair lock like the rest of the branch, so it cannot race with a concurrent create or a status 0 clear for the same tag. It reads the map key set. Any key whose string form is not in `openAreaIds` has its task cancelled, using the same `openAreaId + "_" + mac` format the create and cancel paths already share. That entry is then removed from the map with `remove`. The whole map is not deleted, because entries for areas the tag is still in must keep their record. I compare through `String.valueOf(openAreaId)` because `readAllKeySet` returns `Set<Object>` and `openAreaIds` is a `Set<String>`. Comparing the raw objects would depend on how the map codec hands keys back.

I compare against `openAreaIds` rather than the returned `podAreas`, which is the other set the branch has. An area can be in `openAreaIds` yet absent from `podAreas`, most likely because its static check is off. Cancelling on that ground would turn this into a policy change about configuration, not about presence, and the task asks only about areas the tag has left. I also do not cancel tasks for areas that are merely outside their active period right now. That check decides whether to start a task, and applying it to running tasks would change when alarms fire for tags that never moved. Both rules stay exactly as they are.

The helper call sits after `podAreaService.findCheckStaticByOpenAreaIds(Lists.newArrayList(openAreaIds))`. That keeps the current behaviour when the in/out service returns null: `Lists.newArrayList` fails first, exactly as now, so my `contains` call never sees a null set. When the map is empty, the helper returns straight away after the key read. The cost for a tag with no recorded tasks is one Redis read. I wrap the call in a try/catch that logs through `log.error`, the way the per-area loop already does. A failure to clean up then cannot stop tasks from being created for the areas the tag is in. It also cannot escape as a runtime exception past the `InterruptedException` catch.

A cancelled key whose task has already fired, or was never found by the producer, is probably a no-op in `podStaticTimeoutAlarmTaskProducer.cancel`. The status 0 path already cancels every recorded key without checking first, so I rely on the same behaviour. Removing such a stale entry is harmless either way, because the create path decides with `checkTaskExist`, not with the map.

Besides the new import of `RMap`, the comments need mending. The header comment says any non-zero status only takes the areas and schedules tasks, which becomes false. The javadoc on `REDIS_TASK_KEY_PRE` describes the map as something that is only filled, and it should say that entries are dropped when the tag leaves an area. The existing cancel log text and the status 0 path stay as they are. The new path gets its own log line so the two causes of a cancel can be told apart.

Callers pass a `BltProtocolData` to `update` as before, and the signature and constructor are unchanged. The Redis map keeps its name, key type and value format, so records written before this change are read the same way. Task keys are unchanged too, so tasks already scheduled can still be cancelled by either path.

A test should stub `searchLabelInAreaIds` to return `A2` and `A3`, with a map holding `A1` and `A2` and a still status. It should verify that `cancel("A1_<mac>")` is called once, that `A1` is gone from the map, that `A2` remains with its original value, and that no cancel happens for `A2`. A second case should send status 0 and confirm that the existing full clear still cancels every key and deletes the map. A third case should use an empty map and confirm that no cancel is issued.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels delayed static-timeout alarm tasks for one tag at a time, holding a fair
  * Redis lock per MAC. Work status 0 cancels every task listed in the MAC's Redis map and deletes
- * the map. Any other status takes the areas the tag is in and schedules a task stillTime minutes
- * ahead for each area that is inside its active period and has no task yet. Each new task's due
+ * the map. Any other status takes the areas the tag is in, cancels the tasks recorded in the map
+ * for open area ids the tag is no longer in and drops those entries, then schedules a task
+ * stillTime minutes ahead for each area that is inside its active period and has no task yet.
+ * Each new task's due
  * time is also recorded in the map. Map keys are open area ids, and task keys are openAreaId_MAC,
  * so the cancel path and the create path build the same key.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,8 @@
 
     /**
      * The full map key is this prefix plus the MAC; each entry maps an open area id to a due time
-     * in epoch milliseconds.
+     * in epoch milliseconds. An entry is removed, and its task cancelled, once a still message
+     * shows the tag is no longer in that open area.
      */
     private static final String REDIS_TASK_KEY_PRE="wwyt_pod_static_timeout_task_pre_";
 
@@ -99,6 +103,13 @@
                     List<PodArea> podAreas = podAreaService.findCheckStaticByOpenAreaIds(Lists.newArrayList(openAreaIds));
                     log.info("static timeout alarmTask create because workStatus = {} , sn :{}, openAreaIds {}, podAreas {}",
                             data.getWorkStatus(), data.getBltMac(), openAreaIds, podAreas);
+                    // Tasks for areas the tag has left would otherwise keep running until a work
+                    // status 0 message arrives. A failure here must not stop the creation below.
+                    try {
+                        cancelTasksForLeftAreas(data, openAreaIds);
+                    } catch (Exception e1) {
+                        log.error("pod static time out cancel left area error", e1);
+                    }
                     // 静止状态
                     if (CollUtil.isNotEmpty(podAreas)) {
                         podAreas.forEach(area -> {
@@ -160,6 +171,31 @@
     }
 
     /**
+     * Cancels the tasks recorded for this tag whose open area id is not among the open area ids
+     * the tag is in now, and removes those entries from the tag's Redis map. Entries for areas the
+     * tag is still in are left as they are. Keys are compared by their string form because the map
+     * returns them as plain objects.
+     */
+    private void cancelTasksForLeftAreas(BltProtocolData data, Set<String> openAreaIds) {
+        RMap<Object, Object> taskMap = redissonClient.getMap(REDIS_TASK_KEY_PRE + data.getBltMac());
+        Set<Object> keySet = taskMap.readAllKeySet();
+        if (CollUtil.isEmpty(keySet)) {
+            return;
+        }
+        keySet.forEach(openAreaId -> {
+            if (openAreaIds.contains(String.valueOf(openAreaId))) {
+                return;
+            }
+            // Must match the format built on the create path, or the cancel would miss the
+            // scheduled task.
+            String taskKey = openAreaId + "_" + data.getBltMac();
+            podStaticTimeoutAlarmTaskProducer.cancel(taskKey);
+            taskMap.remove(openAreaId);
+            log.info("static timeout alarmTask cancled because tag left area, sn :{}, openAreaId :{}", data.getBltMac(), openAreaId);
+        });
+    }
+
+    /**
      * Constructor injection of all six collaborators, which makes every field final.
      */
     @Autowired
